A heartbeat carries used and max figures for heap, non-heap and direct memory, but says nothing about how full each area is. Every consumer must divide for itself, and a max of -1 (no limit defined) or 0 (never set) turns that into nonsense or an exception.

Let callers get, for each area of a heartbeat, used memory as a whole percentage of max, rounded down, with a distinct answer when it cannot be known. Also let them find the fullest area, if any; on a tie, heap comes before non-heap, then direct. Existing getters and the serialized form must stay compatible.

The heartbeat today is a carrier of raw numbers. getMaxHeapMemory, getMaxNonHeapMemory and getMaxDirectMemory each return the stored field as it is, and nothing near them says what an unusual value means. Anyone who wants to know whether a worker is running short of memory has to pair the right used figure with the right max figure and do the division.

That division is less innocent than it looks. HeartbeatSender passes heap.getMax() and nonHeap.getMax() straight into the heartbeat. If those objects are the platform's MemoryUsage, which is probably so, getMax returns -1 whenever the JVM defines no limit, and for non-heap memory that is a common situation. The other awkward value is 0, because the header says that fields never set keep their defaults.

Take a heartbeat whose heap is 100 used, 200 committed and 400 max, whose non-heap is 50 used, 60 committed and -1 max, and whose direct memory is 30 used and 100 max. With the present getters, a caller computing used times 100 over max gets 25 for heap and 30 for direct, but -5000 for non-heap. With the new lines, HEAP answers 25, DIRECT answers 30, NON_HEAP answers UNKNOWN_PERCENT, which is -1, and findFullest picks DIRECT.

The second example is a fresh Heartbeat. Both used and max are 0 for every area, so the same integer division throws ArithmeticException today. Under the new lines getUsedPercent sees a max that is not positive and returns UNKNOWN_PERCENT for all three, and findFullest returns null. An empty report therefore reads as no information, which is different from an area that is known to be 0 percent full.

I consider falling back to committed memory when max is undefined, since heap and non-heap both carry that figure. I decide against it. Committed memory grows on demand and usually sits just above used, so in the example non-heap would show 83 percent and look close to trouble when there is no limit at all. Direct memory also offers only used and max getters, so the areas would follow different rules. Saying unknown is honest.

The obvious place for the calculation is three more getters on Heartbeat itself, but the serialization side argues against that. The class is Serializable, and its constant is called SERIAL_VERSION. Java looks only for serialVersionUID, so this constant has no effect and the runtime derives a version number from the class name, its interfaces and its members, including all non-private methods.

A new public method on Heartbeat would therefore change the derived number, and a parent and a worker on different builds would stop understanding each other's heartbeats. Renaming the constant would not help either, because its value is most likely not the number the runtime derives now. I leave SERIAL_VERSION as it is and add no member to the class other than a nested type.

A nested enum does not take part in that derivation, so MemoryArea can hold the logic safely. It has to reach the figures through the public getters, though. Reading the private fields directly from a nested type can, on older Java targets, give the outer class extra non-private accessor methods, and those would count. I put that reason in the comment on the enum, because otherwise someone will sooner or later tidy the calculation back into Heartbeat.

An enum also suits the problem in its own right. There are exactly three areas, each one needs only to know which used and max getters belong to it, and the percentage rule is then written once. Each constant implements getUsed and getMax, and getUsedPercent works on top of them. Callers can loop over the areas, which three separately named percentage methods would not allow.

For the arithmetic I multiply by 100.0 and then divide, in floating point. A long multiplication by 100 could overflow for absurdly large figures, and the double form avoids that at no cost. The cast to int drops the fraction, so 50 used of 400 gives 12, not 13. Rounding down means 100 is not shown for an area that still has ordinary room left.

Two more inputs need a decision. A negative used figure cannot be turned into a meaningful percentage, so it is treated as unknown just like a missing max. A used figure above max is passed through as more than 100, for example 150 used of 100 gives 150. I do not cap it, because a capped 100 would hide that the reported figures disagree, and a caller testing against a threshold gets the right answer anyway.

findFullest starts from UNKNOWN_PERCENT and accepts only a strictly larger percentage. Unknown areas can never win, since -1 is not greater than -1, while a known 0 percent can. Ties go to the area declared first, so heap comes before non-heap and non-heap before direct. The comparison uses the whole percentages callers also see, so the choice never seems to contradict the displayed numbers. A null result has to be documented, and it is.

The raw getters keep returning what they return now, including -1. RemoteWorker copies these values one by one into its own worker object, and it must go on receiving them untouched. What the three max getters gain is a comment saying when the value is no real limit and where the percentage can be had. The header and the class comment also mention the new capability, so a reader meets it before writing another division.

Tests should pin the mixed example above, the fresh heartbeat, truncation with 50 of 400, a known 0 percent beating unknown areas, a negative used figure, a value above 100 and a tie between heap and direct. One more check is worthwhile: the number that ObjectStreamClass reports for Heartbeat should be the same before and after this work, since that is the promise that shapes the design. Whether RemoteWorker should later expose the percentages is a separate question.

@@ -2,7 +2,8 @@
  * Mutable snapshot of a worker JVM's state: identity (parent node id, process sequence id,
  * initialized flag), running job and thread counts, heap, non-heap and direct memory figures, and
  * a load byte. A sender fills it through setters and the receiver reads it after Java
- * serialization. Fields that are never set keep their defaults of null, zero or false.
+ * serialization. Fields that are never set keep their defaults of null, zero or false. The nested
+ * MemoryArea enum derives used percentages from the memory figures; they are not transmitted.
  */
 package com.tordarel.server.worker.commons.api;
 
@@ -15,12 +16,98 @@
  * - as basic worker state indicator for Dock in parent worker.
  * - as job result to submitter.
  * 
+ * Use {@link MemoryArea} to find out how full the heap, non-heap or direct memory of the sender is.
+ * 
  *
  */
 public class Heartbeat implements Serializable {
 
 	private static final long SERIAL_VERSION = 788140830693380L;
 
+	/**
+	 * A memory area of the reporting JVM, with the figures a heartbeat carries for it.
+	 * 
+	 * Heartbeat declares no serialVersionUID, so Java derives one from its non-private members.
+	 * The calculations live here, and use public getters only, to keep that value unchanged.
+	 */
+	public enum MemoryArea {
+
+		HEAP {
+			@Override
+			public long getUsed(Heartbeat heartbeat) {
+				return heartbeat.getUsedHeapMemory();
+			}
+
+			@Override
+			public long getMax(Heartbeat heartbeat) {
+				return heartbeat.getMaxHeapMemory();
+			}
+		},
+
+		NON_HEAP {
+			@Override
+			public long getUsed(Heartbeat heartbeat) {
+				return heartbeat.getUsedNonHeapMemory();
+			}
+
+			@Override
+			public long getMax(Heartbeat heartbeat) {
+				return heartbeat.getMaxNonHeapMemory();
+			}
+		},
+
+		DIRECT {
+			@Override
+			public long getUsed(Heartbeat heartbeat) {
+				return heartbeat.getUsedDirectMemory();
+			}
+
+			@Override
+			public long getMax(Heartbeat heartbeat) {
+				return heartbeat.getMaxDirectMemory();
+			}
+		};
+
+		/**
+		 * Percentage of an area without a positive max or with a negative used figure
+		 */
+		public static final int UNKNOWN_PERCENT = -1;
+
+		public abstract long getUsed(Heartbeat heartbeat);
+
+		public abstract long getMax(Heartbeat heartbeat);
+
+		/**
+		 * Used memory as a whole percentage of max, rounded down, or UNKNOWN_PERCENT. The result
+		 * is above 100 if the heartbeat reports more used memory than max.
+		 */
+		public int getUsedPercent(Heartbeat heartbeat) {
+			long used = getUsed(heartbeat);
+			long max = getMax(heartbeat);
+			if (used < 0 || max <= 0) {
+				return UNKNOWN_PERCENT;
+			}
+			return (int) (used * 100.0 / max);
+		}
+
+		/**
+		 * Returns the area with the highest used percentage, the first declared one on a tie, or
+		 * null if the percentage of every area is unknown.
+		 */
+		public static MemoryArea findFullest(Heartbeat heartbeat) {
+			MemoryArea fullest = null;
+			int highestPercent = UNKNOWN_PERCENT;
+			for (MemoryArea area : values()) {
+				int percent = area.getUsedPercent(heartbeat);
+				if (percent > highestPercent) {
+					fullest = area;
+					highestPercent = percent;
+				}
+			}
+			return fullest;
+		}
+	}
+
 	private String parentNodeId;
 	
 	private long processSeqId;
@@ -88,6 +175,10 @@
 		return committedHeapMemory;
 	}
 	
+	/**
+	 * The value as reported: -1 if the JVM defines no limit, 0 if never set. See
+	 * {@link MemoryArea#HEAP} for the used percentage.
+	 */
 	public long getMaxHeapMemory() {
 		return maxHeapMemory;
 	}
@@ -110,6 +201,10 @@
 		return committedNonHeapMemory;
 	}
 	
+	/**
+	 * The value as reported: -1 if the JVM defines no limit, 0 if never set. See
+	 * {@link MemoryArea#NON_HEAP} for the used percentage.
+	 */
 	public long getMaxNonHeapMemory() {
 		return maxNonHeapMemory;
 	}
@@ -124,6 +219,10 @@
 		return usedDirectMemory;
 	}
 	
+	/**
+	 * The value as reported, 0 if never set. See {@link MemoryArea#DIRECT} for the used
+	 * percentage.
+	 */
 	public long getMaxDirectMemory() {
 		return maxDirectMemory;
 	}
